The timestamp-with-timezone loader buffers an offset for every row, even when the whole column uses one offset, as a column written entirely in UTC does. That makes the offsets a third of the buffered values while telling us nothing new, and on large graphs it adds up during the load. We want a column with one offset throughout to buffer that offset only once. Columns with mixed offsets must keep working, wherever in the data the first different offset turns up. Loaded values, row order, default handling and the reported size must stay exactly as they are.

Both append paths do the same two things today. addValue and addDefault each add the milliseconds of the local date-time through addTimestamp and then the offset in seconds through addOffset. A column of n rows therefore always buffers n longs and n ints, whatever the offsets are. The ints are 4 of every 12 bytes of raw values, so they are a third of what the helper holds while it waits for the copy.

For most real columns I expect those ints to be identical. Data exported by one system tends to be written in UTC or in one fixed offset, and then the offset list is a single number repeated. With 100 million rows, that is about 400 MB of raw int values that could be one field. The cause is simply that the offset is treated as per-row data from the first row, before anything shows that it varies.

The shape I want is to remember the first offset and write to the offset list only when a row disagrees with it. At that moment the earlier rows need real entries, because the list is read by index and by iterator in step with the timestamps. So the first disagreeing row makes the helper write the shared offset once for every row already added. Then it appends its own offset, and from there each row appends as it does now.

Take three rows with offsets +01:00, +01:00 and -05:00. Under the present lines the offset list grows to 3600, 3600, -18000. Under the new lines the first row sets sharedOffset to 3600 and the second leaves the list empty. The third differs, so spreadSharedOffset writes 3600 twice and appendRow then adds -18000. The list ends up with the same three entries in the same order, so everything that reads it afterwards gets what it gets today.

Now take the same column without the third row. Today the offset list holds 3600 twice. With the change it holds nothing, offsetsPerRow stays false, and both copy methods pass 3600 to dest.set from the field. The destination receives an int offset per element in either case, so the property that is being filled cannot tell the difference.

I considered run-length encoding, since offsets that change with daylight saving come in long stretches if the data is ordered by time. It would save more on such columns, but copyElement reads at an arbitrary srcIdx, so each read would need a search over the runs. Unordered data would also degrade into one run per row and cost more than the plain list. A small table of distinct offsets with a byte index has similar trouble: it needs another storage type and an overflow rule. The single shared offset covers the commonest case with one branch per read, and the mixed case falls back to the existing list.

The fallback is not free, but it is bounded. Spreading happens at most once per column, because offsetsPerRow never goes back to false. The total number of addOffset calls for a mixed column equals the number of rows, exactly as today; some of them just happen together when the first difference appears. A column whose very last row differs pays for the whole list at that point, which is no worse than what it pays now.

Defaults deserve a thought. A null parse result is replaced with offsetTimestampDefault, and addDefault uses the same value, so a default counts as an ordinary row with an ordinary offset. If the default has offset zero and the data is all at -05:00, a single missing value makes the column mixed. That is correct, since the two offsets really must both reach the destination; it only means the saving is lost there. Sending both methods through one appendRow guarantees that they follow the same rule and cannot drift apart.

The first row needs its own branch. An int field starts at zero, and comparing the first offset with that would make every column that is not UTC look mixed from the start. Testing rowCount == 0 lets the first row define the shared value whatever it is, including zero. The counter goes up only at the end of appendRow, so inside spreadSharedOffset it counts exactly the earlier rows, and the current row is not written twice.

The size needs attention too. It comes from the storage object today, and that object may well derive it from either of its lists; with an empty offset list I do not want to depend on which. Since the helper needs a row count for the spreading anyway, size() can return it directly. It goes up by one per appended row, which matches what one entry in each list means now. I should still check that nobody asks for the size after the storage has been released, because the counter keeps its value.

On the copy side, prepareCopy creates an offset iterator only when there is a list to walk, and otherwise leaves it null. copyNextElement treats null as the shared case. The present assertion demands a non-null offset iterator, which would now fail for a perfectly good uniform column, so it has to change: a null iterator is accepted only while offsetsPerRow is false, and a real one must still have an element. The timestamp assertion stays, and the timestamp iterator still limits how far a copy can run. The assertion also catches a row with a new offset being added between prepareCopy and the copying; I take it that loading is finished by then, and that is worth confirming.

Nothing changes for the code that creates the helper. PropReadHelper constructs it with the property name, default, error handling, formats and data structure factory, and that constructor stays as it is. The fields I add are private. One assumption about the storage class remains to be checked: its two lists must grow independently, so that timestamps can be appended and read while the offset list is empty. The separate addTimestamp and addOffset calls and the separate getters make that probable.

A test should load a uniform column, a column whose second row differs, one whose last row differs, and one where only a default brings in another offset. Each should be copied both in sequence with copyNextElement and in a shuffled order with copyElement, comparing timestamp and offset for every element and checking size(). A uniform column at a non-zero offset matters in particular, because it pins down the first-row rule. The tests should run with assertions enabled, so that the revised check in copyNextElement is exercised as well.

@@ -1,10 +1,11 @@
 /*
- * Buffers a timestamp-with-offset property column as two parallel lists: long milliseconds of the
- * local date-time and int offset seconds. addValue and addDefault each append one entry to both
- * lists, keeping them aligned by index. prepareCopy sets the GmTimestampWithTimezoneProperty
- * destination and creates a long iterator and an int iterator. copyNextElement advances them
- * together, while copyElement reads both lists at one index. close drops the destination and
- * releases the storage.
+ * Buffers a timestamp-with-offset property column: long milliseconds of the local date-time for
+ * every row, and int offset seconds. While every row has the same offset, that offset is held once;
+ * the first row that differs fills the offset list for all earlier rows, and from then on the two
+ * lists are aligned by index. addValue and addDefault each append one row. prepareCopy sets the
+ * GmTimestampWithTimezoneProperty destination and creates a long iterator, plus an int iterator if
+ * the offset list is in use. copyNextElement takes the next row in order, while copyElement reads
+ * one row by index. close drops the destination and releases the storage.
  */
 package oracle.pgx.loaders.api;
 
@@ -32,9 +33,17 @@
   private static final Logger LOG = LoggerFactory.getLogger(PropReadHelperTimestampWithTimezone.class);
 
   /**
-   * Long list that stores the actual properties' values from load.
+   * Stores the actual properties' values from load. Its offset list stays empty while all rows share
+   * one offset.
    */
   private final TwoListBigTimestampWithTimezoneList timestampWithTimezoneList;
+
+  // Number of rows added so far.
+  private long rowCount = 0;
+  // Offset in seconds of every row added so far. Valid only while offsetsPerRow is false.
+  private int sharedOffset;
+  // True once two rows had different offsets. The offset list then holds one entry per row.
+  private boolean offsetsPerRow = false;
 
   private GmTimestampWithTimezoneProperty dest;
 
@@ -56,18 +65,44 @@
     OffsetDateTime offsetTimestamp = objectParser.parseToOffsetDateTime(o, lineNumber);
     // A null parse result is replaced with the default, as in the plain timestamp helper.
     offsetTimestamp = offsetTimestamp == null ? offsetTimestampDefault : offsetTimestamp;
-    // The local date-time is converted without applying the offset. Two values with the same clock
-    // reading but different offsets therefore store equal milliseconds and differ only in the
-    // offset list.
-    timestampWithTimezoneList.addTimestamp(getTimestampInMs(offsetTimestamp));
-    // The offset is stored in seconds, so -05:30 becomes -19800.
-    timestampWithTimezoneList.addOffset(offsetTimestamp.getOffset().getTotalSeconds());
+    appendRow(offsetTimestamp);
   }
 
   @Override
   public void addDefault() {
-    timestampWithTimezoneList.addTimestamp(getTimestampInMs(offsetTimestampDefault));
-    timestampWithTimezoneList.addOffset(offsetTimestampDefault.getOffset().getTotalSeconds());
+    appendRow(offsetTimestampDefault);
+  }
+
+  /**
+   * Appends one row. The timestamp always goes to its list, the offset only once the rows have
+   * differing offsets.
+   */
+  private void appendRow(OffsetDateTime offsetTimestamp) {
+    // The local date-time is converted without applying the offset. Two values with the same clock
+    // reading but different offsets therefore store equal milliseconds and differ only in their
+    // offsets.
+    timestampWithTimezoneList.addTimestamp(getTimestampInMs(offsetTimestamp));
+    // The offset is stored in seconds, so -05:30 becomes -19800.
+    int offset = offsetTimestamp.getOffset().getTotalSeconds();
+    if (rowCount == 0) {
+      sharedOffset = offset;
+    } else if (!offsetsPerRow && offset != sharedOffset) {
+      spreadSharedOffset();
+    }
+    if (offsetsPerRow) {
+      timestampWithTimezoneList.addOffset(offset);
+    }
+    rowCount++;
+  }
+
+  /**
+   * Switches to one offset entry per row by writing the shared offset for every earlier row.
+   */
+  private void spreadSharedOffset() {
+    for (long row = 0; row < rowCount; row++) {
+      timestampWithTimezoneList.addOffset(sharedOffset);
+    }
+    offsetsPerRow = true;
   }
 
   /**
@@ -80,32 +115,35 @@
 
   @Override
   public long size() {
-    return timestampWithTimezoneList.size();
+    return rowCount;
   }
 
   @Override
   public void prepareCopy(GmProperty<?> dest) {
     this.dest = (GmTimestampWithTimezoneProperty) dest;
     // The timestamp and offset iterators are separate, so copyNextElement must advance both per
-    // element to keep the pairs matched.
+    // element to keep the pairs matched. With a shared offset there is no offset iterator.
     copyIteratorTimestamp =
         timestampWithTimezoneList.getTimestamps().iterator();
-    copyIteratorOffset = timestampWithTimezoneList.getOffsets().iterator();
+    copyIteratorOffset = offsetsPerRow ? timestampWithTimezoneList.getOffsets().iterator() : null;
   }
 
   @Override
   public void copyElement(long srcIdx, long destIdx) {
-    // The timestamp and the offset are both read at srcIdx, which keeps each pair intact under
-    // reordering.
-    dest.set(destIdx, timestampWithTimezoneList.getTimestamp(srcIdx), timestampWithTimezoneList.getOffset(srcIdx));
+    // The timestamp and the offset both belong to row srcIdx, which keeps each pair intact under
+    // reordering. A shared offset is the same for every row.
+    int offset = offsetsPerRow ? timestampWithTimezoneList.getOffset(srcIdx) : sharedOffset;
+    dest.set(destIdx, timestampWithTimezoneList.getTimestamp(srcIdx), offset);
   }
 
   @Override
   public void copyNextElement(long destIdx) {
-    // The assertions are active only with -ea. They require both lists to still have an element.
+    // The assertions are active only with -ea. They require a timestamp to be left, and also an
+    // offset when each row has its own.
     assert (copyIteratorTimestamp != null && copyIteratorTimestamp.hasNext());
-    assert (copyIteratorOffset != null && copyIteratorOffset.hasNext());
-    dest.set(destIdx, copyIteratorTimestamp.nextLong(), copyIteratorOffset.nextInt());
+    assert (copyIteratorOffset == null ? !offsetsPerRow : copyIteratorOffset.hasNext());
+    int offset = copyIteratorOffset == null ? sharedOffset : copyIteratorOffset.nextInt();
+    dest.set(destIdx, copyIteratorTimestamp.nextLong(), offset);
   }
 
   @Override
